A native ad holds resources until it is destroyed, but today the ad is handed to the caller and nothing here ever releases it. If the screen closes while a request is pending, the ad or the failure result is still delivered to an activity that no longer exists.

Tie each native ad to the activity it was requested for, so that it is destroyed when that activity is destroyed. A result that arrives after that point should not reach the caller, and a late ad should be released at once. Callers should need no changes.

At present the `forNativeAd` listener does one thing: it passes `nativeAd` to `onLoaded`. `onAdFailedToLoad` similarly calls `onLoaded(null)`. Neither checks the state of `context`, the activity the load was started for, and neither keeps a reference to the ad. From that moment the ad belongs to whoever supplied the lambda, and nothing in this code calls `destroy()` on it.

That matters because a `NativeAd` holds assets, and sometimes video, that the SDK expects the app to release explicitly. The load is also asynchronous, so the user can leave the screen before the answer comes. The callback then runs against a destroyed activity, probably binding views that nobody will see, and the ad it receives has no later moment at which it would naturally be cleaned up.

I could ask every caller to destroy its own ad. But the callers include activities, dialogs, a fragment and adapters, in both Kotlin and Java, and each would need its own field and teardown code. They all share one thing: they supply an activity with the request. Its destruction is the natural end of the ad's life, and handling it here covers every caller at once.

To learn about that moment I use `Application.ActivityLifecycleCallbacks`, which works for any `Activity` and does not require it to be a lifecycle owner. One watcher serves all activities, with the ads grouped in a map keyed by activity. Registering one watcher per ad would be simpler to write, but an adapter can request several ads for one activity, and each would add another listener to every lifecycle event. The shared watcher is registered when the map goes from empty to non-empty, and unregistered when the last entry goes.

Take a `Skip_Dialog` request whose ad arrives while the activity is alive. Under the present lines, `onLoaded` gets the ad and nothing more happens here, even when the activity closes. Under the new lines, `context.isDestroyed` is false, so the ad is recorded under that activity and then passed to `onLoaded` exactly as before. When the activity is destroyed, `onActivityDestroyed` removes its entry and calls `destroy()` on the ad.

Now take a `LiveTv_Player` request where the user leaves first and the activity is destroyed before the answer comes. Today `onLoaded` still receives the ad, or null if the load failed. With the change, `context.isDestroyed` is true, so a successful ad is destroyed immediately and `onLoaded` is not called, and a failure is dropped as well. I treat both outcomes alike because a null result is just as useless to a screen that is gone. The header comment already describes one case where `onLoaded` is never invoked, and I add this second one to it.

There is no gap between the two paths. Ad callbacks and lifecycle callbacks both run on the main thread, so an ad that sees `isDestroyed` as false is recorded before the destroy event can be dispatched. The same fact lets the map be a plain mutable map without locking. I check `isDestroyed` rather than `isFinishing`, because a finishing activity will still deliver its destroy event, so an ad arriving in that interval is recorded and released in the ordinary way. The map does hold strong references to activities in static state, but only until their own destroy event removes them, so it should not become a leak itself.

Two consequences deserve attention. An ad that a caller discards early now stays referenced until its activity ends, so a long-lived screen that keeps requesting ads will hold all of them for that time. Destroying the previous ad on each new request would avoid this, but it could blank an ad still on display in a list. Also, any caller that carries an ad over to another activity, or across a recreation, would find it destroyed. That is unlikely, but it still has to be checked in the adapters. A caller that already destroys its own ad would cause a second `destroy()`, which should be harmless.

A test should pin down four cases: a live activity receives its ad, and that ad is destroyed with the activity; a late ad is destroyed and `onLoaded` is not called; a late failure does not call `onLoaded`, while a failure on a live activity still delivers null. It should also use two activities with one ad each, and confirm that destroying the first leaves the second one's ad alone and keeps the watcher registered until the second is destroyed too.

@@ -2,10 +2,15 @@
  * Requests one native ad for the ad unit named in settings and passes it to onLoaded on success,
  * or null on failure. When ads are disabled or no unit is configured, the method returns before
  * building the loader and onLoaded is never invoked.
+ *
+ * A loaded ad is destroyed together with the activity it was requested for. If that activity is
+ * already destroyed when the result arrives, the ad is released and onLoaded is not invoked.
  */
 package accountinfo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alletec.player.extensions.isBlankOrNullText
 import com.alletec.player.utils.AppSettings
 import com.google.android.gms.ads.nativead.NativeAd
@@ -19,6 +24,36 @@
 class NativeAdManager {
     companion object {
         private const val TAG = "NativeAdManager"
+
+        // Ads passed to callers, kept until their activity is destroyed. Ad callbacks and
+        // lifecycle callbacks both run on the main thread, so no locking is needed.
+        private val adsByActivity = mutableMapOf<Activity, MutableList<NativeAd>>()
+
+        // Registered only while adsByActivity has entries.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                val ads = adsByActivity.remove(activity) ?: return
+                ads.forEach { it.destroy() }
+                if (adsByActivity.isEmpty()) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        private fun destroyWithActivity(nativeAd: NativeAd, activity: Activity) {
+            if (adsByActivity.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+            adsByActivity.getOrPut(activity) { mutableListOf() }.add(nativeAd)
+        }
+
         fun getTag(): String {
             return TAG
         }
@@ -41,7 +76,12 @@
                 AdLoader.Builder(context, ads_native)
                     .forNativeAd { nativeAd ->
 
-                        onLoaded(nativeAd)
+                        if (context.isDestroyed) {
+                            nativeAd.destroy()
+                        } else {
+                            destroyWithActivity(nativeAd, context)
+                            onLoaded(nativeAd)
+                        }
                     }
 
             // With video options set, videos start with sound on; without them the SDK defaults
@@ -63,7 +103,9 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
 
-                    onLoaded(null)
+                    if (!context.isDestroyed) {
+                        onLoaded(null)
+                    }
                 }
 
                 override fun onAdLoaded() {
